Leaving the My Trip screen currently does everything that arriving does. It sets the view model up again, resets the menu and starts a booking query for a screen the user is walking away from. It can even start the query that opening from a notification is meant to suppress. Leaving should run only the base navigation handling: no set-up, no menu reset, no query, and the navigation extras left as they are. Arriving must behave exactly as it does today. The arrival steps should also be readable by name instead of being spelled out inside the numbered dispatcher.

The dispatcher has one branch for arriving, case 2, and one for leaving, case 3. Apart from the base method they call, they are the same: each takes the NavigationEventArgs out of objArr, calls the base handler, then onNavigated(), then checkLogin(). The comment above case 3 says as much, noting that leaving repeats the same setup and query. That is a fair description of the code, but I do not think it is a behaviour anyone should want from this screen.

The name checkLogin hides what is at stake. Its work sits in case 22, which does not check a login at all; it reads the extras and, unless a notification flag suppresses it, calls queryBookingList or autoQueryPNRList on the view model. So each departure normally starts a booking query whose answer arrives for a screen that is going away. Those queries probably reach a server, which would make this wasted traffic as well as wasted work.

The notification case shows the fault best. Suppose the extras hold KEY_FROM_NOTIFICATION set to true. On arrival, case 22 sees the flag, removes it and yields false, so no query runs. If leaving then carries the same Bundle, which is likely but depends on the navigation service, the flag is already gone, getBoolean gives false, and with no meal key present the code falls to autoQueryPNRList. The query that the arrival suppresses runs on the way out.

With the new lines the same sequence goes differently. Arrival still finds the flag, removes it and returns false from startArrivalQuery. Departure reaches case 3, which calls super.OnNavigatingFrom with the arguments and returns null. Neither query method is called at any point, which is what the flag asks for.

A plainer example is a visit whose arguments are null or have no extras. Today arriving calls autoQueryPNRList once and leaving calls it a second time, so one visit costs two automatic queries. Under the new lines arriving calls it once and leaving calls nothing. The home page navigates here without passing a Bundle, so this is probably the everyday path rather than a corner case.

The meal path has its own twist. The meal inquiry view model navigates here with a Bundle, which probably carries KEY_FROM_MEAL_INQUERY. Today arrival removes the key and calls queryBookingList; if departure then sees the same Bundle, the key is missing and autoQueryPNRList runs instead. So the last query started for that visit is a different one from the query the caller asked for. After the change only queryBookingList runs.

I consider dropping only the checkLogin call from case 3 and keeping onNavigated there. That stops the query but still resets the menu through InitialMenu, and would create a view model if none existed, all for a screen on its way out. Nothing on arrival relies on that, because the set-up in case 23 runs InitialMenu every time it is called. Dropping both calls leaves the branch with one clear meaning.

Another option is to keep both branches alike and have the query step work out whether the user is leaving, say through an extra argument. That puts the knowledge of direction in the wrong place: the dispatcher already distinguishes the two events by case, so the difference belongs there. It would also change the argument layout that case 22 expects, and the arguments are read by position, so I prefer not to disturb them.

The duplication looks like a consequence of how the branches are written. Casting, ordering and decisions all sit together in the switch, with locals such as navigationEventArgs2 and navigationEventArgs3 that exist only to avoid name clashes. I therefore move the arrival work into three typed private methods: enterScreen for the sequence, prepareViewModel for the set-up, and startArrivalQuery for the choice of query. The cases keep their numbers, unpack their arguments and delegate.

I keep the routing as it stands. enterScreen still calls onNavigated and checkLogin rather than going straight to the new methods, and checkLogin still passes its code 231190 and unboxes a Boolean. Since dispatch(int, Object...) is public and hands its code on to dispatchMyTrip, some other class may rely on cases 22 and 23, so both must stay and must return the same things: a boxed boolean from the first and null from the second.

Order matters inside enterScreen. The base handler comes first, then the view model set-up, then the query, because startArrivalQuery dereferences mViewModel without a check and prepareViewModel is what creates it. That is the order case 2 follows now. Calling super.OnNavigatedTo from a private method of the same class is ordinary Java and reaches the same base implementation as the call from the switch does.

In startArrivalQuery I fetch the extras once into a local that is null when either the arguments or their extras are null, so the two identical autoQueryPNRList fallbacks become one. The precedence is unchanged. If the notification flag is true and the meal key is also present, the notification wins, only its own marker is removed, and the meal key waits for a later arrival with that Bundle. A notification key present but false still falls through and stays in the extras.

There are a few consequences of a departure doing less. It no longer removes either marker, so extras passed with a departure reach whatever reads them next untouched. A departure that somehow comes before any arrival no longer creates a view model, and mViewModel simply stays null until the first arrival. It should still be checked that the base class does not use OnNavigatingFrom for something like a return to this screen; the name suggests that it does not. The header comment and the one on the two fields also need to describe the new division of work.

A test should use a view model that counts calls. Arriving with null arguments should give one autoQueryPNRList and one InitialMenu, and leaving afterwards should leave both counts at one. Arriving with the notification flag set and then leaving with the same Bundle should give no query at all. Arriving with the meal key should give one queryBookingList and remove the key. Leaving with a fresh Bundle that holds both markers should leave both in place, and a first departure on a new instance should leave mViewModel null.

@@ -3,9 +3,9 @@
  * their arguments, to one private dispatcher. The dispatcher picks a branch by the remainder of
  * that code against a divisor computed from SwitchKey.get(), so the code a caller passes decides
  * the branch it reaches. The branches inflate the MyTripBinding layout after a reflective call and
- * a series of guard checks, create the MyTripViewModel and its menu, and pick which booking query
- * to run from the navigation extras. Remainders that match no branch go to the base class
- * dispatch.
+ * a series of guard checks, and hand arrival, view model set-up and the choice of booking query to
+ * named methods. Arriving sets the screen up and queries; leaving runs only the base handler.
+ * Remainders that match no branch go to the base class dispatch.
  */
 package com.zenveria.android;
 
@@ -42,7 +42,8 @@
 
     /**
      * Both fields are public and start null; the binding exists only after the inflating branch
-     * runs, and the view-model branch binds only when it is already set.
+     * runs, and prepareViewModel binds only when it is already set. Arriving on the screen creates
+     * the view model; leaving it changes neither field.
      */
     public MyTripBinding mBinding;
     public MyTripViewModel mViewModel;
@@ -60,55 +61,20 @@
         // The divisor is not a literal: it depends on the value SwitchKey.get() returns at run
         // time, and a code matching no case label falls through to the base class.
         switch (i % (0x2ccc3a4d ^ SwitchKey.get())) {
-            // Runs the base navigation handler first, then onNavigated, then checkLogin, always in
-            // that order; the result of checkLogin is discarded here.
+            // Arriving on the screen.
             case 2:
-                NavigationEventArgs navigationEventArgs = (NavigationEventArgs) objArr[0];
-                super.OnNavigatedTo(navigationEventArgs);
-                onNavigated();
-                checkLogin(navigationEventArgs);
+                enterScreen((NavigationEventArgs) objArr[0]);
                 return null;
-            // Identical to the navigated-to branch apart from the base method it calls, so leaving
-            // the screen repeats the same setup and query.
+            // Leaving runs only the base handler: the menu is not reset, no booking query starts
+            // and the extras keep their markers.
             case 3:
-                NavigationEventArgs navigationEventArgs2 = (NavigationEventArgs) objArr[0];
-                super.OnNavigatingFrom(navigationEventArgs2);
-                onNavigated();
-                checkLogin(navigationEventArgs2);
+                super.OnNavigatingFrom((NavigationEventArgs) objArr[0]);
                 return null;
-            // Chooses the query from the extras: a notification flag suppresses the query and
-            // yields false, a meal key runs queryBookingList, and any other case, including null
-            // arguments or no extras, runs autoQueryPNRList.
+            // The boolean result is boxed here and unboxed again by checkLogin.
             case 22:
-                NavigationEventArgs navigationEventArgs3 = (NavigationEventArgs) objArr[0];
-                boolean z;
-                if (navigationEventArgs3 != null && navigationEventArgs3.getExtras() != null) {
-                    Bundle extras = navigationEventArgs3.getExtras();
-                    // getBoolean yields false when the key is absent. The flag is removed so that
-                    // a later navigation carrying the same Bundle runs a normal query.
-                    if (extras.getBoolean(MyTripModel.KEY_FROM_NOTIFICATION)) {
-                        extras.remove(MyTripModel.KEY_FROM_NOTIFICATION);
-                        z = false;
-                    } else if (extras.containsKey(MyTripModel.KEY_FROM_MEAL_INQUERY)) {
-                        extras.remove(MyTripModel.KEY_FROM_MEAL_INQUERY);
-                        z = this.mViewModel.queryBookingList();
-                    } else {
-                        z = this.mViewModel.autoQueryPNRList();
-                    }
-                } else {
-                    z = this.mViewModel.autoQueryPNRList();
-                }
-                return z;
-            // Creates the view model only once and keeps it across later calls, while InitialMenu
-            // runs on every call.
+                return startArrivalQuery((NavigationEventArgs) objArr[0]);
             case 23:
-                if (this.mViewModel == null) {
-                    this.mViewModel = new MyTripViewModel();
-                }
-                if (this.mBinding != null) {
-                    this.mBinding.setViewModel(this.mViewModel);
-                }
-                this.mViewModel.InitialMenu();
+                prepareViewModel();
                 return null;
             // The third argument is cast here but not used in this branch.
             case 99:
@@ -191,6 +157,16 @@
         }
     }
 
+    /**
+     * Runs the base handler, then the view model set-up, then the booking query. The query needs
+     * the view model that the set-up creates; its result is discarded here.
+     */
+    private void enterScreen(NavigationEventArgs navigationEventArgs) {
+        super.OnNavigatedTo(navigationEventArgs);
+        onNavigated();
+        checkLogin(navigationEventArgs);
+    }
+
     @Override
     public void OnNavigatedTo(final NavigationEventArgs navigationEventArgs) {
         dispatchMyTrip(184214, navigationEventArgs);
@@ -207,6 +183,39 @@
 
     private boolean checkLogin(final NavigationEventArgs navigationEventArgs) {
         return ((Boolean) dispatchMyTrip(231190, navigationEventArgs)).booleanValue();
+    }
+
+    /**
+     * Creates the view model only once and keeps it across later calls, while InitialMenu runs on
+     * every call.
+     */
+    private void prepareViewModel() {
+        if (this.mViewModel == null) {
+            this.mViewModel = new MyTripViewModel();
+        }
+        if (this.mBinding != null) {
+            this.mBinding.setViewModel(this.mViewModel);
+        }
+        this.mViewModel.InitialMenu();
+    }
+
+    /**
+     * Starts the booking query that the extras ask for and returns its result, or false when a
+     * notification suppresses it. The marker that decides is removed, so that a later arrival
+     * carrying the same Bundle does not act on it again.
+     */
+    private boolean startArrivalQuery(NavigationEventArgs navigationEventArgs) {
+        Bundle extras = navigationEventArgs == null ? null : navigationEventArgs.getExtras();
+        // getBoolean yields false when the key is absent.
+        if (extras != null && extras.getBoolean(MyTripModel.KEY_FROM_NOTIFICATION)) {
+            extras.remove(MyTripModel.KEY_FROM_NOTIFICATION);
+            return false;
+        }
+        if (extras != null && extras.containsKey(MyTripModel.KEY_FROM_MEAL_INQUERY)) {
+            extras.remove(MyTripModel.KEY_FROM_MEAL_INQUERY);
+            return this.mViewModel.queryBookingList();
+        }
+        return this.mViewModel.autoQueryPNRList();
     }
 
     @Override
